The list dialog never shows which entry is current. A user reopening a choice sees no marked row, and tapping a row leaves no mark either. The dialog should be able to show a preselected entry and keep the last tapped entry marked, so choices are easier to follow.

Today the adapter only binds text, a position tag and the shared click listener to each row's TextView. The shared clickListener reports the key and value to mListener and then calls notifyDataSetChanged(), but the rebind has no per-row state to change. Every row is bound the same way, so no row can ever look chosen. A caller that already knows the current value has no way to tell the adapter about it.

I want to keep the selection as a single int position in the adapter, with -1 meaning nothing is selected. A public setter lets the dialog mark the current entry before it is shown, and onClick updates the same field before it calls the listener. I express the mark through the view's own selected state with setSelected rather than by forcing a colour or typeface in code. That way the look stays in the layout resources. This probably means alert_dialog_list_item, or the TextView's background or text colour, needs a state list with a state_selected entry before the mark is visible, and that still has to be checked. The existing constructor and Listener stay as they are, so the current construction in MyAlertDialog compiles and behaves unchanged until it opts in.

Recycling is the main edge case. A converted row may have been selected for another position, so getView must set the selected state on every bind, both true and false, just as it already refreshes the tag. Any position that matches no row, including -1, simply marks nothing and cannot throw. The setter calls notifyDataSetChanged so that a change made while the dialog is open shows at once. The existing notifyDataSetChanged in onClick already covers taps.

For example, take values "A", "B", "C". Today, with or without a tap, all three rows bind with selected false. With the new code, calling setSelectedPosition(1) binds "B" as selected and "A" and "C" as not selected. Tapping "C" then sets the position to 2, reports the key at index 2 with "C", and the rebind moves the mark to "C". A test should pin down that only one row is ever selected, and that a recycled view loses a stale mark.

@@ -24,6 +24,19 @@
 	private List<String> mListValues;
 	private List<Object> mListKeys;
 	Listener mListener;
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as selected; -1 clears the selection.
+	 */
+	public void setSelectedPosition(int pPosition) {
+		mSelectedPosition = pPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 
 	public interface Listener {
 		void onItemSelected(Object key, String value);
@@ -61,6 +74,7 @@
 
 			TextView button = (TextView) v;
 			int selectedPosition = (Integer) button.getTag();
+			mSelectedPosition = selectedPosition;
 
 			// mListener must be set, since it is called here without a null check.
 			mListener.onItemSelected(mListKeys.get(selectedPosition), mListValues.get(selectedPosition));
@@ -88,6 +102,8 @@
 		// The tag is refreshed on every bind because a recycled row may previously have held
 		// another position.
 		viewHolder.tvAlertListItem.setTag(position);
+		// Selected state is likewise set on every bind so a recycled row drops a stale mark.
+		viewHolder.tvAlertListItem.setSelected(position == mSelectedPosition);
 
 		viewHolder.tvAlertListItem.setOnClickListener(clickListener);
 
